Read-aloud playback gives the app no say in how fast paragraphs are spoken. Some listeners want slower speech to follow along, others faster speech to get through a page. Let the host app choose a speaking rate between 0.5 and 3 times normal, with values beyond that brought to the nearest limit, and let it find out which rate is in force. The choice should hold for every later paragraph and tag. A change during speech should be heard at once, by restarting the current paragraph, but must never start silent playback. Apps that choose nothing keep today's speed.

The player takes a paragraph out of the stored list with ttsList.get(mPlayValue) and hands it to the engine. The comment below that lookup says what is settled before speaking: the utterance id, and from Lollipop on the configured locale. Speed is not mentioned, and the public members around setPlayValue and getCurrentId deal only with position and tag. A host app that wants slower reading has nothing to call.

The only speed in play is therefore probably whatever the engine picks for itself, which on Android normally means the rate in the device's text-to-speech settings. That is a reasonable default, but it is device-wide. Someone who wants a book read slowly has to leave the reader and change a setting that affects everything else on the device that speaks. A reading component ought to offer this itself.

The platform already has what I need: TextToSpeech.setSpeechRate takes a float where 1.0 is normal, and it has been there far longer than the Lollipop split in mediaControl. No new import or version check is needed. What needs care is when the rate is passed on, what happens to a paragraph already being spoken, and what an app that never chooses a rate should experience.

On timing, I prefer to remember the rate in a field and hand it over just before each paragraph, over calling the engine only inside the setter. The header comment says the ready flag is set by onInit, so engine setup finishes later than construction. A rate chosen straight after construction could reach an engine that is not yet connected. With the value stored, an early choice is simply waiting when the first paragraph is spoken, and the caller does not need to know about readiness.

The natural spot is right after the paragraph text is fetched and ahead of the version-specific part, so the old and the new speak calls are both covered by one line. It also mirrors how the locale is treated, as something applied before speech. Since the header says onTTSDone speaks the next paragraph, and that probably goes through the same method, automatic advances should pick the rate up without further work.

For apps that choose nothing, I must not push 1.0 to the engine. That looks harmless, but an explicit rate of 1.0 takes the place of the device's preferred rate, so a user who has set their phone to speak slowly would suddenly hear normal speed. I use 0 for "nothing chosen" and skip the engine call while the field holds it. The popup activity that builds the player, loads paragraphs and starts speech never sets a speed, so it stays on that path.

A consequence is that the getter can return 0, and its comment has to say so. Returning 1.0 would be friendlier to a slider but untrue whenever the device preference is different. There is also no public engine call to withdraw a rate once given, so I am not promising a way back to the device's setting; a caller can pass 1.0 for normal speed. The setter's comment spells that out as well.

The range needs limits, because the engine turns down zero and negative rates and extreme values are unintelligible. I settle on 0.5 to 3.0 and clamp instead of throwing, since the header describes a class that reports problems and does not throw them at callers. Returning the rate in force lets a speed control show the real value. NaN survives Math.min and Math.max, so it is turned away first and the earlier choice stands.

Changing the rate mid-sentence is the interesting case. The engine uses a new rate only for later speak calls, so storing the number alone would leave a long paragraph running at the old speed, and the control would seem broken. Speaking the current paragraph again makes the change audible at once. The cost is hearing its beginning again; continuing from the exact word would need position tracking inside a paragraph, which is far more than this feature warrants.

That restart must not wake up a silent player. I require three things: the engine is ready, the playing flag is set, and isSpeaking returns true. The flag alone is not enough, because the popup activity also uses the no-argument stopTTS, and that variant probably leaves the flag as it was; this should be confirmed when testing. Asking the engine as well keeps a paused reader quiet, and the new rate is used when speech next starts.

Choosing the same rate again should do nothing. A slider can send the same value repeatedly, and each restart would throw the listener back to the start of the paragraph. So the clamped value is compared with the stored one first. This also covers repeated values past a limit: once the rate is 3.0, asking for 4 and then 5 clamps to 3.0 both times and speech carries on undisturbed.

As an example, say the paragraph at index 2 is being spoken and the listener picks 1.5. Today there is no call for it, and the text at index 2 goes to the engine without any rate from the player. With the change, the field goes from 0 to 1.5, the same paragraph is spoken again from its start with 1.5 set beforehand, and the setter returns 1.5. A request for 5 returns 3.0 and one for 0.1 returns 0.5.

The restart reads the shared mPlayValue, and setPlayValue alters that index without speaking. If an app moves the index during speech and then changes the rate, the paragraph at the new index is what gets spoken. I think that is right, since the index is the player's only record of position. If the engine refuses a rate, I log it and read on, because the wrong speed is better than silence; exceptions go to reportError as the header describes.

Tests should use a fake or shadowed engine. They should pin that no rate reaches it when none is chosen, that a rate set before readiness is applied ahead of the first paragraph, and that it carries over to a second tag. They should also check clamping at both ends, NaN being ignored, exactly one restart at the same index for a change during speech, none for a repeated value, and no speech after either kind of stop.

@@ -4,7 +4,9 @@
  * between speaking the paragraph at mPlayValue and stopping. When the engine reports an utterance
  * finished, onTTSDone advances the index and either speaks the next paragraph or tells the
  * callback the page is complete. These methods share the ready flag set by onInit, the playing
- * flag, the current tag and the paragraph index. Methods that touch the engine or the archive
+ * flag, the current tag and the paragraph index. setSpeechRate chooses how fast paragraphs are
+ * read; the rate is kept for every tag and handed to the engine before each paragraph, and until
+ * one is chosen the engine keeps its own. Methods that touch the engine or the archive
  * catch any exception and pass it to ReaderManager.reportError instead of throwing.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
@@ -36,6 +38,18 @@
 
     private static final String TAG = "PS_" + "CustomTTSTalker";
 
+    /**
+     * Limits for setSpeechRate, as multiples of the normal speaking rate 1.0; values outside them
+     * are brought to the nearest limit.
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 3.0f;
+
+    /**
+     * Value of mSpeechRate while no rate has been chosen.
+     */
+    private static final float SPEECH_RATE_UNSET = 0f;
+
     private TTSPlayerCallback ttsPlayerCallback;
 
     private TextToSpeech mTextToSpeech;
@@ -59,6 +73,11 @@
      * older tag cannot restart playback.
      */
     private String mCurrentId = "";
+    /**
+     * The speaking rate chosen through setSpeechRate, shared by all tags. While it is unset the
+     * engine is never given a rate, so the device's own text-to-speech setting applies.
+     */
+    private float mSpeechRate = SPEECH_RATE_UNSET;
 
     /**
      * Maps each tag to its paragraphs; it is set to null when stopTTS is called with shutDown.
@@ -226,6 +245,9 @@
                 // reported and nothing is spoken.
                 ArrayList<String> ttsList = mTTSArchive.get(tag);
                 String string = ttsList.get(mPlayValue);
+                // The rate only affects speak calls made after it is set, so it goes first on
+                // every platform version.
+                applySpeechRate();
                 // From Lollipop on, the four-argument speak takes the utterance id directly and
                 // the configured locale is applied first; older versions pass the id in a params
                 // map and keep the engine's current language.
@@ -392,12 +414,72 @@
         mPlayValue = value;
     }
 
+    /**
+     * Chooses how fast paragraphs are read, where 1.0 is the normal rate. It may be called before
+     * the engine is ready and holds for every later paragraph and tag. If a paragraph is being
+     * spoken, it starts again at the new rate; otherwise nothing is spoken. Once a rate is chosen
+     * the device's own rate is no longer used.
+     * @param rate
+     * @return the rate now in force, after limiting it to MIN_SPEECH_RATE..MAX_SPEECH_RATE
+     */
+    public float setSpeechRate(float rate) {
+        try {
+            // NaN passes through min and max unchanged, so it is ignored here.
+            if (Float.isNaN(rate))
+                return mSpeechRate;
+
+            float limited = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+            // Choosing the same rate again must not restart the paragraph.
+            if (limited == mSpeechRate)
+                return mSpeechRate;
+            mSpeechRate = limited;
+
+            // The playing flag can still be set after a plain stop, so the engine is asked too;
+            // a silent player stays silent.
+            if (mTTSOk && mIsPlaying && mTextToSpeech.isSpeaking()) {
+                mediaControl(mCurrentId, true);
+            }
+        }catch(Exception e){
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
+        return mSpeechRate;
+    }
+
+    /**
+     * Returns the chosen speaking rate, or 0 while none has been chosen and the device's own rate
+     * applies.
+     */
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
     public String getCurrentId() {
         return mCurrentId;
     }
 
     public int getPlayIndex(){
         return mPlayValue;
+    }
+
+    /**
+     * Hands the chosen rate to the engine; does nothing while no rate has been chosen.
+     */
+    private void applySpeechRate() {
+        try {
+            if (mTextToSpeech != null && mSpeechRate != SPEECH_RATE_UNSET) {
+                int result = mTextToSpeech.setSpeechRate(mSpeechRate);
+                // A refused rate is only logged; speaking still goes ahead.
+                if (result == TextToSpeech.ERROR) {
+                    Log.e(TAG, "TTS speech rate not accepted: " + mSpeechRate);
+                }
+            }
+        } catch (Exception e) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
     }
 
     private void setLocale() {
